Most screen launchers here accept any Context, but only the web view adds the flag Android needs to start an activity outside an Activity. From an application, service or receiver context, login, register, main, bar and drinks details, photos and the other screens fail to open. The image browser is worse: it opens, then crashes on the transition. A context that only wraps an Activity, such as a dialog's themed context, also crashes the browser. Every Context-taking launcher should open its screen from any context, behaving exactly as today when an Activity stands behind it.

Each launcher that takes a plain Context builds an explicit Intent, puts its extras and calls context.startActivity. That works when the context is an Activity, because the new screen joins the caller's task. From any other kind of context there is no task to join, and Android rejects the start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Only showWebView sets that flag, and it sets it every time. The other Context-taking methods (showMain, showLogin, startRegister, showChangePwd, showPhoneUI, showBarDetails, showMyPhotos, showNewMsgSet, showFeedBack, showSecret, showDrinksDetails, showMessageMainTab) work only by luck of the caller.

showImageBrowser has a sharper edge, and its own javadoc admits it. It casts the context to Activity for overridePendingTransition after the browser has already started. With an application context the cast throws. A ContextThemeWrapper around an Activity throws too, even though a real Activity sits right behind it. The program already reaches these launchers from less obvious places. The no-login dialog calls showLogin with a context, AppManager calls startRegister with one, and the user page passes v.getContext() into the image browser. A view's or dialog's context is often a wrapper rather than the Activity itself.

My plan is to route every launch through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, then calls context.startActivity as before. A second helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out. The image browser uses that second helper for its transition. It applies zoom_enter and base_slide_remain to the Activity it finds and skips the transition when there is none. That needs one new import, android.content.ContextWrapper.

Why unwrap instead of a plain instanceof Activity check? With the simple check, a dialog's themed context would be treated as non-Activity. The login screen would then get a NEW_TASK flag it never had before. That changes task behaviour for a caller that works today, which is exactly what the task forbids. Unwrapping keeps every context with an Activity behind it on the old path. Starting through the wrapper is fine, because ContextWrapper.startActivity delegates down to the Activity.

The code itself suggests another route: copy showWebView and add NEW_TASK unconditionally everywhere. I reject that. It would put the flag on launches from real Activities too, with results such as taskAffinity-driven reordering that callers never asked for. The conditional flag gives the new capability and leaves existing behaviour alone. For the same reason I leave showWebView as it is. Its flag is unconditional today, CoverGrilFragment relies on that, and making it conditional would quietly change that caller.

The Activity-typed methods stay as they are. showChangeInfo needs startActivityForResult with request code 101. showScanTab and showScanGameAwardType need overridePendingTransition(0, 0). Their signatures already demand an Activity, so nothing there can fail for this reason. The class header comment says the methods needing a custom transition require a real Activity. Once the image browser no longer does, that sentence is false, so I reword it. It should say which methods still take an Activity and that the rest add the new-task flag when no Activity lies behind the context. The showImageBrowser javadoc about the ClassCastException gets rewritten to match the new behaviour.

Example one: showLogin(applicationContext, 4000). Today the intent carries only the logintype extra, with no flags, and startActivity throws because there is no Activity. With the change, findActivity returns null for the application context. The intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in a new task with logintype still 4000.

Example two: showImageBrowser(wrapper, 3, photos, 101), where wrapper is a ContextThemeWrapper around an Activity. Today the browser starts and the cast (Activity)context then throws, because a ContextThemeWrapper is not an Activity. With the change, findActivity unwraps to the Activity. No flag is added, so the browser starts in the caller's task exactly as before. The zoom transition runs on that Activity, and position 3, fromActivity 101 and the photos entity arrive unchanged.

When a real Activity is passed, nothing changes at all. findActivity returns it on the first step, no flag is added, startActivity is called on the same context, and the transition runs on the same object the cast produced before. Every current caller that hands in an Activity (LoginActivity and NumBerLockActivity calling showMain, SettingActivity calling its three screens) gets byte-for-byte the same Intent.

There are edge cases. getBaseContext can return null on a wrapper that was never attached. The loop stops there because null is not a ContextWrapper, and the launch proceeds with the new-task flag; the old code would have thrown anyway. A finishing Activity still counts as an Activity, so behaviour matches today's. showPhoneUI keeps ACTION_CALL and its CALL_PHONE requirement; it only gains the flag when started from a non-Activity context. showSecret keeps its odd indentation, with only the start call swapped.

No extras, keys, request codes or animations change. MainActivity, LoginActivity and the rest read the same keys with the same values. The only visible difference for any caller is that launches which used to crash now open.

A test should pin down several things. With a mocked application Context, each Context-taking launcher should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and its usual extras. With an Activity, or a ContextThemeWrapper around one, the flag should be absent. showImageBrowser should call overridePendingTransition on the unwrapped Activity, and it should neither throw nor attempt a transition for an application context. A check on showWebView should confirm it still always sets the flag.

@@ -3,12 +3,15 @@
  * reads under fixed string keys, and start it from the given context. Four of the methods target
  * MainActivity and differ only in which extra they set, so MainActivity decides what to show from
  * the key present. The class holds no state, so the methods can be called in any order. The
- * methods that need a start-for-result or a custom transition require a real Activity.
+ * methods that need a start-for-result or the no-animation scan transition take an Activity; the
+ * methods that take a Context work from any context and add FLAG_ACTIVITY_NEW_TASK only when no
+ * Activity lies behind it.
  */
 package com.elmetia.barchat.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,29 +36,55 @@
 public class UIHelper {
 
     /**
+     * Walks the wrapper chain of the context and returns the Activity behind it, or null when the
+     * context is an application, service or other non-Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context. Without an Activity behind the context there is no task
+     * to join, so FLAG_ACTIVITY_NEW_TASK is added; with one the intent starts exactly as given.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The extra key is the literal text "Constant.KEY_INTENT_TO_MAINT_PLAY", not a constant's
      * value, so MainActivity must read that exact string to see the flag.
      */
     public static void showMain(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("Constant.KEY_INTENT_TO_MAINT_PLAY", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void showLogin(Context context,Integer logintype) {
         Intent login = new Intent(context, LoginActivity.class);
         // logintype is an Integer put as a boxed extra, so a null argument reaches LoginActivity
         // as a missing or null value rather than a number.
         login.putExtra("logintype",logintype);
-        context.startActivity(login);
+        launch(context, login);
     }
     public static void startRegister(Context context) {
         Intent intent = new Intent(context, StartRegisterActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showChangePwd(Context context){
         Intent intent=new Intent(context, ChangePwdActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void showChangeInfo(Activity context, String value,int TYPE) {
         Intent intent = new Intent(context, ChangeInfoActivity.class);
@@ -66,28 +95,32 @@
         context.startActivityForResult(intent, 101);
     }
     /**
-     * The context is cast to Activity for the transition, so passing an application or service
-     * context throws ClassCastException after the browser has already been started.
+     * The zoom transition runs on the Activity behind the context, unwrapping wrappers such as a
+     * dialog's themed context; from an application or service context the browser opens in a new
+     * task without the custom transition.
      */
     public static void showImageBrowser(Context context, int position , MyPhotoEntity urls , int type) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("fromActivity",type);
         intent.putExtra("photos", urls);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.zoom_enter, R.anim.base_slide_remain);
+        launch(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.base_slide_remain);
+        }
     }
     public static void showPhoneUI(Context context,String phoneNum){
         // ACTION_CALL places the call directly without showing the dialer, which on Android needs
         // the CALL_PHONE permission; phoneNum "123" becomes the URI "tel:123".
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));  // Initiates the Intent
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showBarDetails(Context context,BarEntity barEntity){
         Intent intent=new Intent(context,BarDetailsShowActivity.class);
         intent.putExtra("BarDetailsShowActivity.KEY_EXTRA_BAR_ENTITY", barEntity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showWebView(Context context, String title,
@@ -105,20 +138,20 @@
         Intent intent = new Intent(context, MyPhotoActivity.class);
         // Only the id is sent, under "userId"; MyPhotoActivity receives no name.
         intent.putExtra("userId",id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showNewMsgSet(Context context) {
         Intent intent = new Intent(context, SetNewMsgActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showFeedBack(Context context) {
         Intent intent = new Intent(context, FeedBack.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 public static  void showSecret(Context context){
-    context.startActivity(new Intent(context,SecretActivity.class));
+    launch(context, new Intent(context,SecretActivity.class));
 }
 
 
@@ -130,7 +163,7 @@
     public static void showDrinksDetails(Context context,DrinksEntity drinksEntity) {
         Intent intent=new Intent(context,DrinksDetailsActivity.class);
         intent.putExtra("DrinksDetailsActivity.KEY_EXTRA_DRINKS_ENTITY",drinksEntity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -139,7 +172,7 @@
         intent.setClass(mContext,MainActivity.class);
         //控制会话窗口显示
         intent.putExtra("Constant.KEY_INTENT_TO_MAINT_CHAT_TAB",0);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
 
